A server connection's name, URL, timer interval, server information and logged-in user data can all be replaced while the client is running, but each replacement happens silently. Code that displays or depends on one of these values has to ask again or go stale. Interested code should be able to register with a connection, and deregister, and be told which of these five values changed, with its old and new value. Setting an unchanged value should notify nobody, and a failing observer must not disturb whoever sets the value. Licence information and the connected state are out of scope.

The setters for the URL, the timer interval, the server name, the user data and the server information all have the same shape today: they assign the argument to a field and return. Nothing else learns that the value is different from a moment ago. For an object that lives as long as a server entry in the client, and whose contents arrive in stages, that is a real gap.

The stages matter. Name, URL and interval can be altered by the user at any time, while server information and user data come in after a connect or a login. Other code does read this state: the dialog for SSL problems uses the connection's URL as a default alias, and the HTTP connection works with the server name, the interval and the server information. Any reader that keeps a copy has no way to know when that copy is out of date.

What I want is a registration point on the connection itself, since it owns the fields and every replacement through these setters passes there. The alternative of letting each caller of a setter tell the interested parties would spread the duty over all callers, and one forgotten call would bring back the stale display. Polling the getters would work without touching this class, but it costs a timer per observer and still cannot deliver the old value.

For the shape of the notification I take the standard `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`. The event already carries the source, the property name, the old value and the new value, which is precisely what an observer needs, and a listener attached to several connections can tell them apart by the source. Inventing an own listener interface would add a type without adding information.

I do not use `PropertyChangeSupport`, although it is the obvious companion. It decides whether something changed by calling `equals` on the two values, and it does send an event when both are null. Both rules are wrong here. If the user data or server information objects compare by an identifier, which still has to be checked, freshly loaded permissions for the same user would be swallowed as unchanged. Clearing user data that is already null would, on the other hand, announce a change that never took place.

So each setter makes the decision that suits its type. The interval is compared as an int. Name and URL are compared as strings by content, with null allowed on either side. User data and server information are compared by reference, because they are snapshots delivered as whole objects: a different object means a new delivery, even if the content happens to match. An occasional event for an equal snapshot is harmless; a missed one is the very defect I am removing.

An example makes the difference visible. With an interval of 30, calling `setTimerInterval(60)` today stores 60 and nobody hears of it. Afterwards it stores 60 and each listener receives an event named "timerInterval" with old value 30 and new value 60. Calling `setTimerInterval(60)` again stores 60 once more and sends nothing. Likewise, setting the name "Test" over an existing "Test" stays quiet even when the two are distinct string objects, and moving the user data from null to null stays quiet as well.

Each field is assigned before any listener runs. A listener that turns round and asks the connection for its state therefore sees the new value, and the event agrees with it. The assignment itself stays unconditional, so with no listener registered a setter leaves the connection in the same state as it does at present. The values taken over while the connection is being constructed go straight into the fields and trigger nothing, which is right, as nobody can have registered by then.

Threads need some thought. Results of requests are probably delivered on a background thread, while dialogs register from the user interface thread. I keep the listeners in a `CopyOnWriteArrayList`, so registering or deregistering during a notification is safe, including a listener that removes itself from inside its own callback; a notification in progress simply finishes over the list as it was when it began. Registration is rare and iteration is common, which is the usage that list is made for.

Listeners are called on the thread that calls the setter. I considered handing the call to the user interface thread, but this class knows nothing of a display and should not start to. The comment on the registration method states the rule, so a listener that touches widgets knows it must switch threads itself. I also take no lock around comparison and assignment: holding one while foreign code runs invites deadlocks. If two threads set the same property at the same instant, the reported old values may overlap, though the event still carries the value that was actually handed in.

A failing listener is the other risk. Until now these setters could not throw, and the code that stores a login result surely does not expect them to. If an exception from some view travelled up through `setUserData`, a display fault would look like a failed login, and the remaining listeners would hear nothing. I therefore catch `RuntimeException` around each single call, write it to the log at debug level under the category this class already has, and go on with the next listener. An `Error` is still passed on, since hiding that would do more harm than good.

Registration has two small rules. Adding the same listener twice has the effect of adding it once, so a view that is activated repeatedly does not get duplicate events, and one removal is enough to detach it. A null listener is ignored, because accepting it would only produce a logged failure on every later change. The property names become public constants, so observers need not repeat string literals; the URL's name is spelled "URL", as the bean conventions derive it from a setter called `setURL`.

Two things stay out on purpose. Licence information remains exactly as it is handled now, and its replacement is not announced. The connected state is not a value stored by one of these setters, so announcing it would need cooperation from elsewhere; pretending to cover it here would promise events that never come. The signatures of the five setters do not change, so their callers compile as before, and the new public methods are additions. I should still check that the HTTP connection does not replace one of the setters, because a replacement that bypasses the inherited one would also bypass the notification.

A test can use a small concrete subclass with a recording listener. It should pin down one event per real change for each of the five properties with the right name and both values, silence for an equal string, the same interval, the same object and null over null, and an event when a distinct but equal snapshot is set. It should also confirm that the getter returns the new value inside the callback, that a throwing listener neither reaches the setter's caller nor stops the next listener, that double registration yields one event, and that a removed listener receives none.

@@ -11,7 +11,10 @@
 import de.welreren.psc.shared.message.EOServerInfo;
 import de.welreren.psc.shared.message.EOUserAndGroupAndPermissions;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.PasswordAuthentication;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ServerConnection {
 
@@ -20,6 +23,16 @@
 
     public static final int LOG_CATEGORY = 171;
 
+	/*
+	 * names of the properties whose changes are reported to the
+	 * registered property change listeners
+	 */
+	public static final String PROPERTY_SERVER_NAME = "serverName";
+	public static final String PROPERTY_URL = "URL";
+	public static final String PROPERTY_TIMER_INTERVAL = "timerInterval";
+	public static final String PROPERTY_USER_DATA = "userData";
+	public static final String PROPERTY_SERVER_INFO = "serverInfo";
+
 	/**
 	 * a unique identifier for a specific server
 	 */
@@ -54,6 +67,12 @@
 	 * low level access to a server.
 	 */
 	private final RequestForwarder requestForwarder;
+
+	/**
+	 * The listeners to be told about changed properties. They may be added and
+	 * removed by any thread, even while a notification is in progress.
+	 */
+	private final CopyOnWriteArrayList<PropertyChangeListener> propertyChangeListeners = new CopyOnWriteArrayList<PropertyChangeListener>();
 	
 	/**
 	 * Reads the system property "cockpit.transmitPasswordsAsCleartext".
@@ -97,7 +116,11 @@
 	}
 
 	public void setURL(String url) {
+		final String oldURL = this.serverURL;
 		this.serverURL = url;
+		if (isDifferent(oldURL, url)) {
+			firePropertyChange(PROPERTY_URL, oldURL, url);
+		}
 	}
 
 	public int getTimerInterval() {
@@ -105,7 +128,11 @@
 	}
 
 	public void setTimerInterval(int interval) {
+		final int oldInterval = this.timerInterval;
 		this.timerInterval = interval;
+		if (oldInterval != interval) {
+			firePropertyChange(PROPERTY_TIMER_INTERVAL, Integer.valueOf(oldInterval), Integer.valueOf(interval));
+		}
 	}
 
 	/**
@@ -126,7 +153,11 @@
 	}
 
 	public void setServerName(String name) {
+		final String oldName = this.serverName;
 		this.serverName = name;
+		if (isDifferent(oldName, name)) {
+			firePropertyChange(PROPERTY_SERVER_NAME, oldName, name);
+		}
 	}
 
 	public boolean isConnected() {
@@ -139,7 +170,12 @@
 	}
 
 	public void setUserData(EOUserAndGroupAndPermissions userData) {
+		final EOUserAndGroupAndPermissions oldUserData = this.userData;
 		this.userData = userData;
+		// every new object is a new delivery, even if it equals the old one
+		if (oldUserData != userData) {
+			firePropertyChange(PROPERTY_USER_DATA, oldUserData, userData);
+		}
 	}
 
 	public PSCEffectiveLicenseInfo getLicenseInfo() {
@@ -155,7 +191,55 @@
 	}
 
 	public void setServerInfo(EOServerInfo serverInfo) {
+		final EOServerInfo oldServerInfo = this.serverInfo;
 		this.serverInfo = serverInfo;
+		// every new object is a new delivery, even if it equals the old one
+		if (oldServerInfo != serverInfo) {
+			firePropertyChange(PROPERTY_SERVER_INFO, oldServerInfo, serverInfo);
+		}
+	}
+
+	/**
+	 * Registers a listener that is told about each change of the server name,
+	 * the URL, the timer interval, the user data and the server info. See the
+	 * PROPERTY_ constants for the property names.
+	 * <p>
+	 * The listener is called by the thread that changes the property, after the
+	 * new value has been stored. A listener that accesses the user interface
+	 * has to switch to the proper thread itself. Adding a listener again has
+	 * no effect, <code>null</code> is ignored.
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		if (listener != null) {
+			propertyChangeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener, does nothing if it is not registered.
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		propertyChangeListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a change to all listeners. A failing listener affects neither
+	 * the other listeners nor the code that changed the property.
+	 */
+	private void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+		final PropertyChangeEvent event = new PropertyChangeEvent(this, propertyName, oldValue, newValue);
+		for (final PropertyChangeListener listener : propertyChangeListeners) {
+			try {
+				listener.propertyChange(event);
+			}
+			catch (final RuntimeException e) {
+				logger.debug(LOG_CATEGORY, "listener failed to handle change of property " + propertyName, e);
+			}
+		}
+	}
+
+	private static boolean isDifferent(String oldValue, String newValue) {
+		return (oldValue == null) ? (newValue != null) : !oldValue.equals(newValue);
 	}
 
 	abstract protected void startNotificationEnquiry();
